The Yellow logger mapper always logs through whatever the graph binds as the "NonYellowLogger" logger. There is no way to point just this mapper at a different logger, for example a capturing logger in tests or a quieter one in a particular build, without rebinding that name for every other consumer in the app. I would like to be able to hand the module a logger for the mapper when it is constructed. Existing setups that include the module by class must keep working unchanged.

Today the module has no state and no explicit constructor. The mapper provider takes its logger from the graph through the `@Named("NonYellowLogger")` qualifier and passes it straight into the `YellowLoggerMapper` constructor. The only way to change which logger the mapper uses is to change that named binding. That binding lives in another module and is probably shared by other consumers, so swapping it to observe or silence this one mapper affects far more than intended.

Dagger 1 lets a module carry constructor state. The natural fit is for the module to optionally hold a `LoggerService` and for the mapper provider to prefer it when present. I also looked at adding a second provider parameter under a different qualifier and choosing between them. I rejected that because every qualified key a provider asks for has to be bound somewhere, or linking fails, and nothing guarantees a second named logger exists. A constructor value asks nothing extra of the graph.

The most important constraint is that `YellowWebServiceModule` lists this class in its includes, and Dagger 1 builds included modules through a public no-arg constructor. So the no-arg constructor must stay and must keep today's behaviour. It delegates to the new one with null, and null means "use the named binding". The provider's parameter list stays exactly as it is, including the `@Named("NonYellowLogger")` logger, so the adapter that calls `provideYellowLogMapper` keeps matching. The named logger therefore still has to be bound even when an override is supplied. That is acceptable, because nothing about the existing wiring changes. Passing null to the new constructor is treated the same as the no-arg case rather than being rejected. To actually use an override, a caller passes a constructed module instance when building the graph. Dagger 1 probably prefers a passed instance over instantiating the included class, but that still has to be checked where the graph is created.

The rest of the chain is untouched. The repository and service providers still wrap what they wrap. The mapper still receives the same context, HTTP client, null third argument, Gson service and both encryption services. The header comment says the mapper is built from a logger that other modules supply. That is no longer the whole story, so it needs a sentence about the constructor-supplied alternative.

For a concrete case, suppose the graph binds "NonYellowLogger" to logger X. With `new YellowLoggerModule()`, or the module included by class, `mapperLoggerOverride` is null and the mapper is constructed with X, exactly as now. With `new YellowLoggerModule(L)`, the provider still resolves X but hands L to the mapper. With `new YellowLoggerModule(null)`, the mapper again gets X.

A test should build the provider with both constructors. It should pass a known logger as the named argument and check which logger the resulting mapper holds: the named one for the no-arg and null cases, and the override otherwise. It should also assert that the other constructor arguments pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares how to build the log chain: the service wraps a repository, which wraps a mapper built
  * from an application context, HTTP client, logger, Gson service and two encryption services that
- * other modules supply.
+ * other modules supply. A logger for the mapper may instead be handed to the module when it is
+ * constructed, in which case it is used in place of the graph's binding.
  */
 package com.caldador.eg.Core.DI.Network.WebService.YellowWebService.Log;
 
@@ -31,6 +32,28 @@
         YellowLoggerService.class
 })
 public class YellowLoggerModule {
+    /**
+     * Logger handed to the mapper in place of the graph's "NonYellowLogger" binding, or null to
+     * use that binding.
+     */
+    private final LoggerService mapperLoggerOverride;
+
+    /**
+     * Builds the module with the mapper logging through the "NonYellowLogger" binding. Modules
+     * that include this class rely on this constructor.
+     */
+    public YellowLoggerModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with the mapper logging through the given logger instead of the
+     * "NonYellowLogger" binding. Passing null keeps that binding.
+     */
+    public YellowLoggerModule(LoggerService mapperLoggerOverride) {
+        this.mapperLoggerOverride = mapperLoggerOverride;
+    }
+
     @Provides
     public YellowLoggerService provideYellowLogService(YellowLoggerRepository yellowLoggerRepository) {
         return new YellowLoggerService(yellowLoggerRepository);
@@ -48,6 +71,9 @@
                                               @Named("NonYellowLogger") LoggerService loggerService, GsonService gsonService,
                                               @YellowEncryption AESEncryptionService yellowEncryptionService,
                                               @YellowEntityEncryption EntityEncryptionService yellowEntityEncryptionService) {
-        return new YellowLoggerMapper(context, httpClient, null, loggerService, gsonService, yellowEncryptionService, yellowEntityEncryptionService);
+        // The named logger is still resolved so the graph's requirements do not change; a logger
+        // given to the module's constructor takes precedence over it.
+        LoggerService mapperLogger = mapperLoggerOverride != null ? mapperLoggerOverride : loggerService;
+        return new YellowLoggerMapper(context, httpClient, null, mapperLogger, gsonService, yellowEncryptionService, yellowEntityEncryptionService);
     }
 }
